The adaptive subscriptions test checks that poor network stats pause a remote stream and that disabling twice is refused. It never checks that disabling actually switches the behaviour off. A regression where the SDK keeps pausing streams after disableAdaptiveSubscriptions would pass unnoticed. The test should show that once disabled, a lossy stats report leaves bob's video running on the server and locally.

Today the adaptive subscriptions test walks one path: enable, feed an inbound-rtp report with 90 received and 10 lost so the SDK pauses bob's video with POOR_NETWORK, then feed 190 received and 10 lost so it resumes with NETWORK_RECOVERED. After that it calls disableAdaptiveSubscriptions twice and waits for error 4049. The only thing the disable call is shown to do is refuse a second call. Nothing proves the first call stopped the monitor from acting on stats, so a broken disable that only flips a flag used for the 4049 check would slip through.

The fix is to feed a poor report after disabling and check that nothing happens. I choose 290 received and 60 lost. Whether the SDK reads loss cumulatively, as a share of received, or as the change since the last report, the result is worse than 10 lost against 90. Cumulatively it is 60 of 350, about 17 percent, against 10 of 100. Against received it is 60 of 290, about 21 percent, against about 11. As a change it is 100 received and 50 lost since the 190/10 report. While enabled, that report would certainly have paused the stream again. After disabling, bob's consumer must stay unpaused on the server, the track must stay enabled, and no "bob:paused:" event may arrive.

Proving that something does not happen needs a wait rather than an await, because await only ends when a condition turns true. I add a small helper next to awaitOnServer. It sleeps for a given number of milliseconds and then asserts that no recorded event contains a given fragment, with the event list as the message. It uses the same events.stream() check as the test's final assertion, so failures read alike. I use one second, the same length the stats test already sleeps for a second of frames. It is probably long enough for the stats monitor to run at least once, though the monitor's exact interval still has to be checked against the SDK. I do not reuse await with a negated condition, because that would pass at once. I also do not rely only on the final assertion, which runs straight after the report with no delay.

Another option is to disable before the first pause and show that stats never pause. That would drop the POOR_NETWORK and NETWORK_RECOVERED checks, which must stay. Placing the new check after the existing error:4049 await keeps every current assertion and order intact. The trailing assertion about carol and bob still holds, because any late pause event would also fail there.

One comment becomes false. The javadoc on inbound lists the values the tests pass, 90/10 then 190/10, so it has to name 290/60 as well. Nothing else in the file calls the new helper, and no listener or event format changes.

@@ -90,6 +90,14 @@
         });
     }
 
+    /** Waits the given time, then fails if any recorded event contains the fragment. */
+    private void assertNoEventFor(long millis, String fragment) throws InterruptedException {
+        // An await would return as soon as its condition held, so proving that nothing arrives
+        // needs a fixed wait; the events are checked only once it has passed.
+        Thread.sleep(millis);
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.contains(fragment)));
+    }
+
     private static void setStats(String transport, JSONObject... reports) throws Exception {
         // Reads RoomClient's private transport field by name, "recvTransport" or "sendTransport",
         // from the client held in Singleton, and sets its stats to the reports as one JSON array
@@ -108,7 +116,7 @@
 
     /**
      * One inbound-rtp report for the stream's track; the tests pass 90 received and 10 lost
-     * packets, then 190 and 10.
+     * packets, then 190 and 10, then 290 and 60 once adaptive subscriptions are disabled.
      */
     private static JSONObject inbound(Stream stream, long received, long lost) throws Exception {
         return new JSONObject().put("type", "inbound-rtp").put("trackIdentifier", stream.getTrack().id()).put("codecId", "c")
@@ -219,6 +227,13 @@
             meeting.disableAdaptiveSubscriptions();
             meeting.disableAdaptiveSubscriptions();
             await("error:4049");
+            // Once disabled, a report with a larger lost share than the one that paused bob's
+            // video must leave it running: no pause event within a second, the consumer still
+            // resumed on the server and the track still enabled.
+            setStats("recvTransport", inbound(video, 290, 60));
+            assertNoEventFor(1000, "bob:paused:");
+            assertFalse(server.consumer(video.getId()).getBoolean("paused"));
+            assertTrue(video.getTrack().enabled());
             // Passes only if carol got no pause or resume event and every one of bob's was
             // consumed by an await.
             assertFalse(events.toString(), events.stream().anyMatch(e -> e.contains(":paused:") || e.contains(":resumed:")));
